The evaluation record keeps its taste, environment and service scores only as the raw star text that comes back from the server. Every screen that wants to draw stars, compare scores or show an overall score has to parse that text itself. Empty strings, nulls and non-numeric values then turn into exceptions or guesswork at each call site. The record should offer these three scores as numbers, plus an overall score for the record, with one clear "no rating" result for values that cannot be used. The fields, the parcel format and the current text uses must stay exactly as they are.

Today the bean holds seven public strings. Three of them, mEvaluationTaste, mEvaluationEnvironment and mEvaluationService, are star scores that callers fill straight from the JSON keys "star1", "star2" and "star3". The class does nothing with them beyond carrying them: writeToParcel and readFromParcel move the text, and copyData copies the references. As far as I know of the program, the list adapter only drops the taste and environment text into format strings. No code turns a score into a number.

That is the gap. The bean is the natural owner of "what does this evaluation score", but it only knows the scores as text. Any view that wants a rating bar, an average, or a filter by score would have to call Float.parseFloat on the field. That call throws NumberFormatException on the empty string that every new bean starts with. It throws NullPointerException when readFromParcel or copyData has put a null there. Some screens also fill only some of the star fields: one sets only taste and environment, another only service. So partly empty beans are normal, not rare.

I want the parsing done once, here, with a single agreed result for "unusable". I add a public constant NO_RATING set to -1f, and a private static parseRating that every getter goes through. It returns NO_RATING for null, for text that is blank after trimming, for text Float.parseFloat rejects, and for values that parse but make no sense as a score: NaN, infinities and negatives. The guards for NaN and infinity matter because Float.parseFloat accepts "NaN" and "Infinity". Without them those strings would slip through as real scores. On top of that sit getTasteRating, getEnvironmentRating and getServiceRating, and getAverageRating. The average takes the mean of whichever of the three are usable and returns NO_RATING only when none is.

I considered turning the three fields into float fields, or adding parsed float fields beside them. Both would change what the existing callers assign and read. The JSON parsing assigns getString results straight into these fields, and the adapter formats them as strings. Adding fields would also force a change to the parcel order, and the header comment warns that this order is the wire format. So the scores stay as strings. The numbers are computed on demand, which costs nothing worth caching for three short strings. A sentinel value is better than throwing or using a boxed Float: a rating bar can test one constant, and a negative value cannot be mistaken for a real score once negatives are rejected.

For the average, I rejected dividing by three with missing scores counted as zero. The screen that fills only the service star would then show a third of the real score. Skipping unusable entries gives the honest mean of what is known.

Two examples make this concrete. Take a bean with taste "4", environment "" and service "3.5". Today the only numbers a caller can get are from its own parsing, and parsing environment throws. With the new methods, getTasteRating gives 4.0, getEnvironmentRating gives NO_RATING, getServiceRating gives 3.5, and getAverageRating gives (4.0 + 3.5) / 2 = 3.75. A bean straight from the constructor has all three as "", so every getter and the average return NO_RATING.

There are some edge cases. Surrounding whitespace such as " 5 " is trimmed and gives 5.0. Float.parseFloat also accepts suffixed forms like "4f", which give 4.0. That is harmless for a score. "-0" parses to negative zero, which is not less than zero, so it passes as a zero score. That also seems harmless. I put no upper bound on the value, because nothing in this class says how many stars the scale has. Clamping to a guessed maximum would hide bad data rather than report it.

Outside the new methods, nothing moves. The seven fields keep their names, types and defaults. writeToParcel and the CREATOR still write and read the same seven strings in the same order. copyData and getKey behave as before, and every current assignment and read by callers still compiles and sees the same text. NO_RATING is a static constant, so it adds nothing to the parcel. The header comment and the field Javadoc get a sentence each saying the star fields hold text and the getters give numbers, so the comments stay accurate.

A test should pin down parseRating through the public getters. "4" gives 4.0 and " 3.5 " gives 3.5. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give NO_RATING. For the average, the test should cover all three usable, one or two missing (the 3.75 case above), and none usable giving NO_RATING. It should also confirm that a bean sent through writeToParcel and createFromParcel gives the same ratings as the original. That last check guards the promise that the wire format did not change.

The new code follows the file's style: tabs, null-first comparisons, else and catch on their own lines, and Javadoc on public methods. It uses only Float, String.trim and NumberFormatException from the standard library, so no import is needed.

@@ -1,6 +1,9 @@
 /*
  * Carries one evaluation record (user, time, taste, environment, service and content text) between
  * Android components as a Parcelable, and exposes its id as the key that IndexedList looks up.
+ * The taste, environment and service fields keep the star values as the text that was received;
+ * the rating getters turn them into numbers and report NO_RATING for a value that is missing or
+ * not a usable number.
  * writeToParcel and the CREATOR's readFromParcel must list the fields in the same order, because a
  * Parcel is read back by position. copyData overwrites this bean's fields from another instance.
  */
@@ -13,7 +16,9 @@
 	public String mEvaluationId;
 	/**
 	 * The text fields start as empty strings, but readFromParcel or copyData can set them to null
-	 * if the source held null.
+	 * if the source held null. mEvaluationTaste, mEvaluationEnvironment and mEvaluationService
+	 * hold star values as text; read them as numbers through getTasteRating,
+	 * getEnvironmentRating and getServiceRating rather than parsing them at each call site.
 	 */
 	public String mEvaluationUserName = "";
 	public String mEvaluationTime = "";
@@ -21,6 +26,12 @@
 	public String mEvaluationEnvironment = "";
 	public String mEvaluationService = "";
 	public String mEvaluationContent = "";
+
+	/**
+	 * Returned by the rating getters when a star field is null, blank, not a number, negative,
+	 * NaN or infinite.
+	 */
+	public static final float NO_RATING = -1f;
 
 	@Override
 	public int describeContents() {
@@ -72,6 +83,44 @@
 	public String getKey() {
 		return mEvaluationId;
 	}
+
+	/**
+	 * Returns the taste stars as a number, or NO_RATING if mEvaluationTaste is not usable.
+	 */
+	public float getTasteRating() {
+		return parseRating(mEvaluationTaste);
+	}
+
+	/**
+	 * Returns the environment stars as a number, or NO_RATING if mEvaluationEnvironment is not usable.
+	 */
+	public float getEnvironmentRating() {
+		return parseRating(mEvaluationEnvironment);
+	}
+
+	/**
+	 * Returns the service stars as a number, or NO_RATING if mEvaluationService is not usable.
+	 */
+	public float getServiceRating() {
+		return parseRating(mEvaluationService);
+	}
+
+	/**
+	 * Returns the mean of the taste, environment and service ratings that are usable, skipping
+	 * any reported as NO_RATING, or NO_RATING when none of the three is usable.
+	 */
+	public float getAverageRating() {
+		float[] ratings = { getTasteRating(), getEnvironmentRating(), getServiceRating() };
+		float sum = 0f;
+		int count = 0;
+		for (float rating : ratings) {
+			if (rating != NO_RATING) {
+				sum += rating;
+				count++;
+			}
+		}
+		return count == 0 ? NO_RATING : sum / count;
+	}
 	
 	/**
 	 * Returns false and leaves this bean unchanged when src is null; otherwise it copies every
@@ -93,4 +142,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Parses a star value such as "4" or "3.5", ignoring surrounding whitespace. Returns NO_RATING
+	 * for null, blank or unparsable text and for negative, NaN or infinite values.
+	 */
+	private static float parseRating(String value) {
+		if (null == value) {
+			return NO_RATING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return NO_RATING;
+		}
+		return rating;
+	}
 }
